The calendar booking test is hard to read because it spells the same mechanics out again and again. Each day change is a tap followed by a separate wait that is easy to forget, each availability check asks a row view about its click listeners, and every expected timestamp glues tomorrow's date to a time by hand. Please make the test say each of these things once, so that the scenario reads as days, free slots and bookings. Every existing check must remain, in the same order and with the same values, and the helpers that other tests call must keep working unchanged.

The test walks through one booking: it waits for the calendar, goes a week back, comes forward to tomorrow, checks which rows are on offer, picks two and compares what is stored. The scenario is sound, but the text of it is mostly mechanics. Three small idioms recur, and each is written out in full wherever it is needed, so a reader has to decode the same thing several times before seeing what is being claimed.

The first idiom is changing the day. Both changes are a call to Sessions.tapDay with Sessions.day, followed by reloaded(screen). The pair belongs together: the comment on reloaded says the request for the chosen day shows the loading dialog until the rows are built, so checking rows without waiting could look at the wrong day or at no rows. Nothing ties the two calls together today. A helper named openDay, taking the number of days from today, makes the wait part of choosing the day. For -7 it taps Sessions.day(-7) and then waits, which is exactly what the two present statements do, and 1 works the same way for tomorrow.

The second idiom is slot(...).hasOnClickListeners(), used once in the loop over the past day and five times for tomorrow. A click listener is how the screen marks a row as pickable, but the test is really about whether a quarter hour can be booked. I want a bookable helper that answers that and keeps the listener detail in one place. In the loop, minutes equal to 525 still becomes hour 8 and minute 45, and the check still expects false. For tomorrow, 8:45 is still expected true, while 9:00, 7:45, 9:15 and 18:00 are still expected false.

The third idiom is Sessions.day(1) joined to a time, which appears in the seeded booking, in the two stored timestamps and in the range handed to the detail screen. The leading space inside each literal is a detail that has to be right every time. A tomorrow helper that supplies the date and the space leaves only the time at the call. If Sessions.day(1) gave 2024-05-02, the present expression for the start and tomorrow("08:00:01") would both give 2024-05-02 08:00:01, and the range would be 2024-05-02 08:00-08:30 either way.

I considered a single assertion helper that takes an expected flag along with the time, but a bare true or false among the arguments reads worse than assertTrue and assertFalse around a named question. I also considered a table of times and expected answers for tomorrow. With only five entries, it would hide the comment's explanation of why 7:45 and 18:00 are refused and gain little. Keeping the individual assertions also keeps their order, so the first one to fail is the same as now.

The wait right after the activity is set up has no tap before it, so it stays a direct call to reloaded. That is one reason not to fold the wait into openDay and drop reloaded. The other is that BookDetailScreenTest calls reloaded, doctor and slot itself, so those three keep their names, parameters and behaviour. The new helpers are static and package-private, in line with reloaded, and openDay declares throws Exception because reloaded does.

One limit stays as it is. The date is still asked for at each use, so a run that crosses midnight would probably compare two different days, just as it can now. Holding the date in one variable would narrow that, but openDay would still ask for its own day, and the aim here is readability rather than clock control. The comment at the top of the file names the static helpers and says they do the setup, which no longer covers all of them, so it has to describe the new ones as well.

No new test case is needed, since the behaviour under test does not move. What matters is that the existing case pins the same facts: every quarter hour a week back is refused, tomorrow's five checks keep their answers, and the stored start, the stored end and the displayed range keep their exact text. To be sure the checks still bite, it is worth briefly inverting bookable by hand and confirming that the loop fails at once.

@@ -1,9 +1,10 @@
 /*
  * Checks booking a doctor's phone slots. The calendar is opened from the profile's phone service
  * row. A day's quarter-hour rows are clickable only inside the doctor's hours and outside existing
- * bookings, and two picked rows are saved as one booking. The static helpers do the setup:
- * reloaded waits after each day change, doctor seeds the doctor, and slot maps a time to its row
- * view.
+ * bookings, and two picked rows are saved as one booking. The static helpers name the steps:
+ * openDay chooses a day and waits for it through reloaded, doctor seeds the doctor, slot maps a
+ * time to its row view, bookable tells whether that row can be picked, and tomorrow puts a time
+ * on the booked day.
  */
 package com.melraro.base.activity;
 
@@ -40,29 +41,27 @@
         // Another patient's booking from 09:00:01 to 09:30:00 tomorrow takes the 09:00 and 09:15
         // rows.
         store.books.add(Reply.json("book_id", store.nextId(), "user_id", other.id, "doctor_id", doctor.id, "start_time",
-                Sessions.day(1) + " 09:00:01", "end_time", Sessions.day(1) + " 09:30:00", "total_money", "40.00", "status", "1"));
+                tomorrow("09:00:01"), "end_time", tomorrow("09:30:00"), "total_money", "40.00", "status", "1"));
         Store.User patient = Sessions.logIn(store.addUser("13900000002", "pw", "2").set("realname", "李患者"));
         DoctorInfoScreen profile = DoctorInfoScreenTest.search("王医生");
         DoctorCalendar screen = Robolectric.buildActivity(DoctorCalendar.class,
                 DoctorInfoScreenTest.tap(profile, R.id.doctorinfo_service_tel)).setup().get();
 
         reloaded(screen);
-        Sessions.tapDay(screen, Sessions.day(-7));
-        reloaded(screen);
+        openDay(screen, -7);
         // A day has 24 * 60 / 15 = 96 quarter hours; a week back, none of them may be clickable.
         for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
-            assertFalse(slot(screen, minutes / 60, minutes % 60).hasOnClickListeners());
+            assertFalse(bookable(screen, minutes / 60, minutes % 60));
         }
 
-        Sessions.tapDay(screen, Sessions.day(1));
-        reloaded(screen);
+        openDay(screen, 1);
         // 08:45 is free; 07:45 lies before the 08:00 start and 18:00 at the end of the hours, so
         // neither is offered.
-        assertTrue(slot(screen, 8, 45).hasOnClickListeners());
-        assertFalse(slot(screen, 9, 0).hasOnClickListeners());
-        assertFalse(slot(screen, 7, 45).hasOnClickListeners());
-        assertFalse(slot(screen, 9, 15).hasOnClickListeners());
-        assertFalse(slot(screen, 18, 0).hasOnClickListeners());
+        assertTrue(bookable(screen, 8, 45));
+        assertFalse(bookable(screen, 9, 0));
+        assertFalse(bookable(screen, 7, 45));
+        assertFalse(bookable(screen, 9, 15));
+        assertFalse(bookable(screen, 18, 0));
         slot(screen, 8, 0).performClick();
         slot(screen, 8, 15).performClick();
         screen.findViewById(R.id.doctorcalendar_submit).performClick();
@@ -74,18 +73,34 @@
         assertEquals(patient.id, booked.getString("user_id"));
         // The 08:00 and 08:15 rows become one booking that starts one second past 08:00 and ends
         // at 08:30, like the seeded one. Two slots at tel_price 20 give 40.00.
-        assertEquals(Sessions.day(1) + " 08:00:01", booked.getString("start_time"));
-        assertEquals(Sessions.day(1) + " 08:30:00", booked.getString("end_time"));
+        assertEquals(tomorrow("08:00:01"), booked.getString("start_time"));
+        assertEquals(tomorrow("08:30:00"), booked.getString("end_time"));
         assertEquals("40.00", booked.getString("total_money"));
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookDetailScreen.class.getName(), detail.getComponent().getClassName());
         assertEquals(booked.getString("book_id"), detail.getStringExtra("bookId"));
         // The detail screen gets the new booking's id, the range in HH:mm, the doctor's name,
         // status "0" and the amount.
-        assertEquals(Sessions.day(1) + " 08:00-08:30", detail.getStringExtra("time"));
+        assertEquals(tomorrow("08:00-08:30"), detail.getStringExtra("time"));
         assertEquals("王医生", detail.getStringExtra("name"));
         assertEquals("0", detail.getStringExtra("status"));
         assertEquals("40.00", detail.getStringExtra("amount"));
+    }
+
+    /** Chooses the day that many days from today, negative for the past, and waits for its rows. */
+    static void openDay(DoctorCalendar screen, int days) throws Exception {
+        Sessions.tapDay(screen, Sessions.day(days));
+        reloaded(screen);
+    }
+
+    /** Whether the quarter hour starting at hour:minute can be picked on the day shown. */
+    static boolean bookable(DoctorCalendar screen, int hour, int minute) {
+        return slot(screen, hour, minute).hasOnClickListeners();
+    }
+
+    /** Tomorrow's date followed by the given time or range of times. */
+    static String tomorrow(String time) {
+        return Sessions.day(1) + " " + time;
     }
 
     /** Waits for the day just chosen: its request shows the loading dialog until the rows are built. */
